When the screen is recreated, for example after a rotation or after the process is restored, the tab content comes back as it was but the indicator bar and the label colours do not. If the coupons tab was open, the coupons list is still shown while the indicator probably marks the points tab. The highlighted tab should always match the content on screen.

The activity tracks the selected tab in two places. The fragment manager decides which fragment is shown. The indicator views decide which tab looks selected. Each tab branch in onClick updates both: it sets the visibility of `view_Indicator` and the colours of `tv_Indicator`, then hides one fragment and shows the other. On recreation, `onCreate` looks up the fragments by tag, and the fragment manager restores them with their hidden state intact. The indicator views are freshly inflated, so they take whatever the layout declares, which is probably the points tab. Nothing records which tab was selected, so nothing puts the indicator back.

Take a concrete case. The user taps the coupons tab, so `view_Indicator[1]` is VISIBLE and the coupons fragment is shown with points hidden. Then the device rotates. Today the restored screen shows the coupons content, but the indicator and the dark label sit wherever the layout puts them. If the user then taps the points tab, everything lines up again, but until then the two disagree. After the fix, `onSaveInstanceState` stores 1 because `view_Indicator[1]` is visible. `onCreate` reads it back and marks the coupons tab. On a first launch there is no bundle, so index 0 is used, which matches the points fragment that `onCreate` adds there.

I want the saved index to come from the indicator state itself rather than from a new field. The indicator is exactly what has to be restored, and every tab switch already sets it. I considered the other direction, asking the fragment manager which fragment is hidden. That would work for recreation, but it depends on the restore order of fragments and does not help on a first launch. A small bundle entry is simpler and explicit. To keep the two branches in onClick and the restore path from drifting apart, I move the four indicator lines into one helper that takes the selected index and treats `1 - selected` as the other tab. Both tab branches call it, and so does `onCreate`. The comment about the dark and light grey colours moves with those lines. The fragment transactions in onClick do not change, so hiding, adding and showing happen exactly as before.

For edge cases, a bundle saved before this key existed simply has no entry, so `getInt` falls back to 0 and behaves as today. The helper only ever receives 0 or 1, because the save side produces nothing else. Calling the helper on a first launch sets the points tab explicitly. That should match the layout default, so nothing visible changes there. The return button path is untouched.

A test should recreate the activity after selecting the coupons tab. It should check that `view_Indicator[1]` is VISIBLE, `view_Indicator[0]` is INVISIBLE, and the coupons label has the dark colour, while the coupons fragment is still shown. It should also check that a fresh launch still marks the points tab.

@@ -71,6 +71,10 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.body, fragment_Points, TAG_POINTS)
 					.show(fragment_Points).commit();
+		// After recreation the fragments come back with their hidden state, so the indicator
+		// must follow the tab that was selected then rather than the layout default.
+		updateIndicator(savedInstanceState == null ? 0 : savedInstanceState
+				.getInt(KEY_SELECTED_TAB, 0));
 	}
 
 	@Override
@@ -85,6 +89,32 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB,
+				view_Indicator[1].getVisibility() == View.VISIBLE ? 1 : 0);
+	}
+
+	/**
+	 * Shows the indicator bar of the tab at the given index and marks its label as selected,
+	 * while the other tab gets a hidden bar and a light label.
+	 */
+	private void updateIndicator(int selected) {
+		int other = 1 - selected;
+		view_Indicator[selected].setVisibility(View.VISIBLE);
+		view_Indicator[other].setVisibility(View.INVISIBLE);
+		// The dark color marks the selected tab's label and the light gray marks the other
+		// one.
+		tv_Indicator[selected].setTextColor(Color.parseColor("#454545"));
+		tv_Indicator[other].setTextColor(Color.parseColor("#a6a6a6"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A new transaction is started on every click, and it is committed only in the two tab
@@ -96,12 +126,7 @@
 			finish();
 			break;
 		case R.id.view_Points:
-			view_Indicator[0].setVisibility(View.VISIBLE);
-			view_Indicator[1].setVisibility(View.INVISIBLE);
-			// The dark color marks the selected tab's label and the light gray marks the other
-			// one.
-			tv_Indicator[0].setTextColor(Color.parseColor("#454545"));
-			tv_Indicator[1].setTextColor(Color.parseColor("#a6a6a6"));
+			updateIndicator(0);
 			trx.hide(fragment_Coupons);
 
 			// The coupons fragment is added only the first time its tab is chosen; after that,
@@ -111,10 +136,7 @@
 			trx.show(fragment_Points).commit();
 			break;
 		case R.id.view_Coupons:
-			view_Indicator[1].setVisibility(View.VISIBLE);
-			view_Indicator[0].setVisibility(View.INVISIBLE);
-			tv_Indicator[0].setTextColor(Color.parseColor("#a6a6a6"));
-			tv_Indicator[1].setTextColor(Color.parseColor("#454545"));
+			updateIndicator(1);
 			trx.hide(fragment_Points);
 
 			if (!fragment_Coupons.isAdded())
